Calling destroy on an OpenGLDrawable while it is still starting up does not clean up properly. The offscreen drawable being created is never released, and the object reports itself as initialized again after destroy has returned. Any thread waiting for a result from the GL thread at that moment can also wait forever.

Destroying at any point during startup should leave no live drawable behind, isInitialized should stay false afterwards, and waiting callers should get the usual "Error on OpenGL thread" RuntimeException. Destroy should still not block on an unfinished startup, and destroying a fully initialized drawable should work as before.

The trouble sits in how destroy decides whether there is anything to clean up. It asks isInitialized, which only looks at whether currentDrawable holds a value, and initialize sets that value as nearly its last step. For the whole time the GL thread spends creating the offscreen drawable and building the ring, the answer is false, even though a native drawable may already exist or be about to.

In that window the present destroy skips drawable.destroy(), sets both references to null and calls shutdownNow. That call interrupts the worker and empties the queue, but it cannot stop a method that is already running. If initialize does not react to the interrupt, it carries on, attaches the listener, stores the new drawable in both fields and calls scheduleRepaint. Nothing in destroy comes back for it.

Take a concrete run. The GL thread is inside createOffscreenDrawable with its provisional size of 10 by 10 when another thread calls destroy. Under the present lines isInitialized gives false, no cleanup is run, and destroy returns. Creation then finishes, currentDrawable receives the drawable, and isInitialized flips to true on an object that has been destroyed. The drawable leaks, and a repaint is requested for it.

That late flip matters beyond the leak itself. The FX side of the program bases its own initialized check on isInitialized, so a destroyed drawable can look ready for use again. Any synchronous call that then goes ahead meets an executor that has been shut down. The state after destroy has to be final, and at the moment it depends on timing.

The second weakness is in the same shutdown call. shutdownNow returns the tasks that never started, and destroy ignores that list. A caller that runs work synchronously sits in t.get() on a future belonging to one of those tasks. Once the task is dropped, nobody completes or cancels the future, so the wait has no end. SwingGLDrawable asks for properties and capabilities through this class, and if those requests come early they are probably queued behind initialize.

As a second example, say one thread is waiting on a result queued behind a running initialize, and another thread calls destroy. Today the waiting thread never returns. With the new lines its future is cancelled, t.get() throws a CancellationException, and the caller sees a RuntimeException with the text "Error on OpenGL thread" and the cancellation as its cause. That is the wrapping an execution failure already gets, so existing handling of that failure covers this one as well.

For the leak I want one clear decision about who owns the cleanup. destroy records its request and samples isInitialized under a lock, and initialize publishes its drawable under the same lock only if no request has been recorded. Either publication comes first and destroy sees an initialized drawable, or the request comes first and initialize knows that it must release what it made. There is no ordering in which both sides believe the other one does it.

The simpler alternative is to let destroy always queue its cleanup behind initialize and wait for it. I decide against it because destroy returns promptly today when startup is unfinished, and it may well be called from a user interface thread. Waiting there for native creation could freeze the interface, or deadlock if creation needs that very thread. Letting the GL thread release an unwanted drawable by itself avoids both.

I keep the locked section small for the same reason. Building the ring stays outside it, since the ring may call back into a subclass and I would have to check what those callbacks wait for. Inside the lock there are only field assignments and attaching the listener. Attaching it there also means that an abandoned drawable never gets our listener, so its destruction cannot call into an owner that was never fully set up.

The interrupt needs care too. If destroy keeps interrupting the worker during startup, the interrupt can land while the GL thread is releasing the abandoned drawable, and native cleanup is a poor place for that. So when the drawable is not initialized I use a plain shutdown and cancel whatever is still queued. The worker finishes the task it is in, passes over the cancelled ones and ends. For an initialized drawable shutdownNow stays, with its interrupt, after the destroy task has completed.

Cancelling the queue does not cover the earliest case, where initialize itself has not started. Its future is never in the queue, because the executor hands the first submitted task straight to its new worker thread. The worker therefore still picks the task up after the request is recorded, and a check at the top of initialize handles that by returning before the factory is asked for anything. Without that check the result would still be correct, only wasteful.

To reach the queue, the executor field has to be typed as ThreadPoolExecutor instead of the general interface. The cast to Future in the cancellation loop holds because submit wraps every task in a FutureTask, and submit is how work gets onto this executor. Iterating the live queue is safe, since a LinkedBlockingQueue iterator tolerates concurrent removal. A task submitted late is either rejected or still run by the worker, so it does not leave its caller stranded.

Some behaviour I leave alone on purpose. A second destroy after the first has finished finds no drawable and does harmless work on an executor that is already stopped. Two threads destroying an initialized drawable at the same time remain a misuse, but the slower one now gets an exception if its task is dropped, where before it could hang. The order of clearing the references after drawable.destroy() also stays, in case listeners query the owner during disposal.

A test should hold the factory inside creation with a latch, call destroy from another thread, check that it returns while creation is still held, then release the latch. It should find that the created drawable is destroyed once, that isInitialized stays false and that scheduleRepaint is never called. A second test should queue a synchronous call behind the held creation and expect the RuntimeException within a time limit. A third should pin the ordinary path, where destroy returns only after the drawable is gone. Whether GlRuntime accepts a substitute factory still has to be checked.

@@ -5,6 +5,8 @@
  * either queue work on that thread without waiting or, through invokeOnGLThread, run it
  * synchronously. Sizes are only recorded here, and the listener applies them at the next
  * preDisplay. Subclasses decide how read-back frames are consumed and how repaints are triggered.
+ * A destroy that arrives before initialize has finished does not wait for it: the GL thread then
+ * releases the drawable it was creating instead of publishing it.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -21,12 +23,13 @@
 import com.luciad.view.gl.api.GlView;
 import com.luciad.view.gl.api.OffscreenGlDrawable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,7 +64,20 @@
 
   private GlFormatSettings capabilities;
   GlDrawable context;
-  private ExecutorService executor;
+  /**
+   * Typed as ThreadPoolExecutor because stopGLThread needs access to the queue.
+   */
+  private ThreadPoolExecutor executor;
+  /**
+   * Makes the choice between publishing a new drawable and destroying it atomic. Only held for
+   * short sections, never while waiting for the GL thread.
+   */
+  private final Object lifecycleLock = new Object();
+  /**
+   * Set by destroy, under lifecycleLock, and never cleared. Once it is set, initialize no longer
+   * publishes a drawable.
+   */
+  private volatile boolean destroyRequested = false;
   private String threadName = "";
 
   List<GlDrawableListener> listeners = new CopyOnWriteArrayList<>();
@@ -109,7 +125,8 @@
       try {
         Future<T> t = submitTask(r);
         return t.get();
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException | ExecutionException | CancellationException e) {
+        // A cancellation means that destroy dropped the task before the GL thread got to it.
         throw new RuntimeException("Error on OpenGL thread", e);
       }
     }
@@ -123,6 +140,11 @@
   }
 
   private void initialize() {
+    if (destroyRequested) {
+      // Destroyed before this task got its turn, so there is no point in creating anything.
+      return;
+    }
+
     OffscreenGlDrawable newDrawable = null;
     try {
       // The 10x10 size is provisional; the real size is applied at the first preDisplay because
@@ -135,14 +157,36 @@
     }
     // The ring takes the size current when initialize runs; later changes reach it through
     // DrawableListener.display.
-    buffers = new OpenGLDrawableBufferRing(this, fWidth, fHeight, BUFFER_COUNT);
-    newDrawable.addListener(new DrawableListener(this));
-
-    // Published last, after the listener is attached, and a repaint is then requested so the first
-    // frame gets drawn.
-    drawable = newDrawable;
-    currentDrawable.set(newDrawable);
+    PixelBufferRing newBuffers = new OpenGLDrawableBufferRing(this, fWidth, fHeight, BUFFER_COUNT);
+
+    if (!publish(newDrawable, newBuffers)) {
+      // destroy was called in the meantime and found no drawable to clean up, so this thread is
+      // the only one that can still release it.
+      newDrawable.destroy();
+      return;
+    }
+
+    // Request a repaint so the first frame gets drawn.
     scheduleRepaint();
+  }
+
+  /**
+   * Attaches the listener and makes the drawable available, unless destroy was called first. In
+   * that case nothing is changed, false is returned and the caller must release the drawable.
+   */
+  private boolean publish(OffscreenGlDrawable newDrawable, PixelBufferRing newBuffers) {
+    synchronized (lifecycleLock) {
+      if (destroyRequested) {
+        return false;
+      }
+      buffers = newBuffers;
+      newDrawable.addListener(new DrawableListener(this));
+
+      // Published last, after the listener is attached.
+      drawable = newDrawable;
+      currentDrawable.set(newDrawable);
+      return true;
+    }
   }
 
   GpuVendor getBinding() {
@@ -164,18 +208,46 @@
   }
 
   /**
-   * The drawable is destroyed on the GL thread, and this waits for that before shutdownNow
-   * interrupts the worker and drops queued tasks.
+   * An initialized drawable is destroyed on the GL thread, and this waits for that before the
+   * worker is stopped. If initialize has not finished yet, this returns without waiting and
+   * initialize releases whatever it created.
    */
   public void destroy() {
-    // Only destroy the drawable if it was already initialized
-    if (isInitialized()) {
+    boolean initialized;
+    synchronized (lifecycleLock) {
+      // From here on a drawable is either already published, or it never will be.
+      destroyRequested = true;
+      initialized = isInitialized();
+    }
+
+    // Only destroy the drawable here if it was already initialized
+    if (initialized) {
       runOnGLThread(() -> drawable.destroy());
     }
 
     this.currentDrawable.set(null);
     this.drawable = null;
-    this.executor.shutdownNow();
+    stopGLThread(initialized);
+  }
+
+  /**
+   * Stops the executor and cancels the tasks that did not start, so that threads waiting for their
+   * result are woken up. Without interruptWorker the running task is left to finish undisturbed,
+   * as it may be initialize releasing its drawable.
+   */
+  private void stopGLThread(boolean interruptWorker) {
+    Collection<Runnable> pending;
+    if (interruptWorker) {
+      pending = executor.shutdownNow();
+    } else {
+      executor.shutdown();
+      pending = executor.getQueue();
+    }
+    for (Runnable task : pending) {
+      // All tasks are handed over with submit, which wraps them in a FutureTask. The worker skips
+      // cancelled tasks that are still in the queue.
+      ((Future<?>) task).cancel(false);
+    }
   }
 
   public void addListener(GlDrawableListener aListener) {
